getImageInfo cannot answer for an image passed inline as a base64 `data:` URL. Such a src is treated as a file path, so the page is told "getImageInfo:fail file not found" although the whole image is in the argument. Canvas exports and small embedded icons often take this form.

We want inline images to return the usual width, height, orientation and type, with path echoing the src that was passed. A malformed URL, or data that is not a decodable image, should fail with a message saying which it is. Results for finfile, local and network images must not change.

The entry point sorts src into two groups. If it is not a network URL, the code asks whether it starts with "finfile://", and everything else falls into the branch for plain local paths. A `data:` URL is not a network URL and does not carry the finfile prefix, so it lands in that last branch. There the whole string, payload included, is taken as a file name.

No such file exists in practice, so the check for a null or missing file is reached and the caller gets errMsg "getImageInfo:fail file not found". That message is misleading: nothing was ever supposed to be found on disk, and the page has handed over every byte needed to answer the question. The cause is simply that the dispatch has no notion of an inline image.

I want the new case decided before the network check, directly after the empty-src guard. It is a separate kind of source, neither a path nor something to download, so nesting it among the file lookups would only blur those. The scheme is compared ignoring case, because URL schemes are case-insensitive and "DATA:image/png;base64,..." means the same thing. I match on "data:" alone and not on "data:image/", since the declared media type can be absent or wrong and the bytes are the better witness.

Take a one-by-one pixel PNG passed as "data:image/png;base64," followed by its payload. Today it ends in the not-found failure above. With the new handling, the part before the first comma is "image/png;base64", the marker is recognised, the payload is decoded, and the caller receives width 1, height 1, orientation "up", type "png" and the same string back as path. If the header had claimed image/jpeg for those same bytes, the type would still be "png", because it comes from outMimeType as it does for files.

For reading the image I have two choices. BitmapFactory can read bounds straight from a byte array, which covers width, height and type. Orientation is the awkward part: the existing EXIF reader takes a path, and the stream constructor of the platform ExifInterface only arrives in API level 24. I have not checked the minimum level this library supports, so I prefer not to rest on that constructor.

So the decoded bytes go into a short-lived file under the temp directory the module already resolves in its constructor, and bounds and orientation are both read by path. That way an inline JPEG with EXIF orientation 6 gives "right" through exactly the code that serves a file. The cost is one small write and one delete per call, which seems fair for a single route to the answer. The file is removed in a finally block, so neither a failed decode nor a failed write leaves it behind.

The temp directory is shared with downloads, and the download callback names its targets with a "tmp_" prefix and a hash. I use a different prefix, "inline_", and let File.createTempFile choose a fresh name, so two simultaneous calls cannot write to the same file and a download is not disturbed. If the directory is unusable the IOException is printed and the call fails without a message, in the manner of the existing generic failure.

What path should say needs a decision. For a finfile or local image the result already echoes the caller's src and not the resolved location. Doing the same here keeps the rule uniform, and it means I can delete the temporary copy without handing out a dead path. The price is that a long string travels back to the page, but the page built that string in the first place, and it remains a usable image source there. Returning a raw filesystem path instead would expose something the page probably cannot open.

The parsing stays narrow. A URL without a comma, or whose header does not end in ";base64", is refused with "getImageInfo:fail invalid data url". The plain percent-encoded form is mostly used for SVG text, which BitmapFactory does not decode anyway, so supporting it would gain nothing. Some producers do percent-encode the base64 payload, turning "=" into "%3D" and "+" into "%2B", so I unescape when a percent sign is present. Uri.decode suits this because it leaves a literal plus alone, where a form decoder would turn it into a space and corrupt the data.

Base64.decode throws IllegalArgumentException on input it cannot accept, such as a payload of the single character "A", and that becomes the same invalid-URL failure. An empty payload, as in "data:image/png;base64,", yields zero bytes and is refused there too. If decoding works but the bytes are no image, for instance "data:text/plain;base64,aGVsbG8=" which is just the word hello, the bounds come back as -1 and the call fails with "getImageInfo:fail image decode failed".

That last check differs from how files behave: an undecodable finfile or local file succeeds today with width -1, height -1 and type "". I leave that alone, since pages may already test for those values, and apply the stricter rule only to inline images, which have never succeeded and so have no such callers. Reporting -1 for a brand-new kind of source would only spread a poor convention.

The finfile and local branches each carry their own copy of the bounds reading, the result assembly and the not-found failure. A third copy for inline images would be hard to defend, so I pull these into three small private helpers and let all sources that are not downloaded share them. The order of keys, the log text and the bare failure on a JSONException stay as they are. A finfile image of 640 by 480 still gives 640, 480 and its own src as path, before and after.

The download side assembles its result in its own success task, through the static accessors for orientation and subtype. Those keep their names and behaviour, so that task needs no attention. The work for inline images happens synchronously inside the call, as the local branches do; a very large payload costs a decode and a write on whichever thread invokes the API, and I accept that for now because the argument is already fully in memory.

Tests should pin the PNG case with its exact width, height and type, a JPEG with orientation 6, a payload with "%3D" padding, and an upper-case scheme. On the failing side they should cover a missing comma, a missing base64 marker, an empty payload and the hello text, each with its message. I would also assert that no "inline_" file remains in the temp directory after success or after a failed decode, and that an undecodable local file still succeeds with -1, so the shared helpers are held to the old results.

@@ -2,9 +2,11 @@
 
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import com.syvonix.lib.applet.api.BaseApi;
@@ -20,6 +22,7 @@
 import com.syvonix.lib.applet.utils.RefererUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -29,12 +32,25 @@
 
 /**
  * getImageInfo API
+ * <p>
+ * src may be an http(s) URL, a finfile:// path, a path inside the applet, or an inline image given
+ * as a base64 data: URL.
  */
 public class ImageInfoModule extends BaseApi {
 
+    /**
+     * Scheme of an inline image; matched without regard to case.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    /**
+     * Ends the header of a data: URL whose payload is base64; matched without regard to case.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     public final Host host;
     /**
-     * Resolved once in the constructor; every remote download is written under this directory.
+     * Resolved once in the constructor; every remote download is written under this directory, and
+     * so is the short-lived copy of an inline image.
      */
     public final String tempDirPath;
     /**
@@ -85,6 +101,11 @@
 
         if (TextUtils.isEmpty(src)) {
             os.onFail();
+            return;
+        }
+
+        if (src.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {//如果是data:协议
+            reportInlineImage(src, os);
             return;
         }
 
@@ -94,33 +115,10 @@
                 String realPath = AbsAppletDirProvider.convertFinFilePath(getContext(), config, src);
                 File file = new File(realPath);
                 if (!file.exists()) {
-                    try {
-                        os.onFail(new JSONObject().put("errMsg", "getImageInfo:fail file not found"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    failWithMessage(os, "getImageInfo:fail file not found");
                     return;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds, decodeFile only fills outWidth, outHeight and
-                // outMimeType. For an undecodable file those are -1, -1 and null, so the result
-                // has width -1, height -1 and type "".
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(realPath, options);
-                try {
-                    JSONObject res = new JSONObject();
-                    res.put("width", options.outWidth);
-                    res.put("height", options.outHeight);
-                    // The result echoes the caller's src, not the resolved filesystem path.
-                    res.put("path", src);
-                    res.put("orientation", readExifOrientation(realPath));
-                    res.put("type", extractMimeSubtype(options.outMimeType));
-                    os.onSuccess(res);
-                } catch (JSONException e) {
-                    FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
-                    os.onFail();
-                    return;
-                }
+                reportImageInfo(readBounds(realPath), realPath, src, os);
             } else {
                 //如果不是finFile协议
                 //需要判断appdata和source是否都可以访问到，优先从appdata拿，然后再从source找
@@ -135,30 +133,12 @@
                     file = AppFileUtils.INSTANCE.resolveFile(host, src.startsWith("/") ? src.substring(1) : src);
                 }
                 if (file == null || !file.exists()) {
-                    try {
-                        os.onFail(new JSONObject().put("errMsg", "getImageInfo:fail file not found"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    failWithMessage(os, "getImageInfo:fail file not found");
                     return;
                 }
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                try {
-                    JSONObject res = new JSONObject();
-                    res.put("width", options.outWidth);
-                    res.put("height", options.outHeight);
-                    res.put("path", src);
-                    res.put("orientation", readExifOrientation(file.getAbsolutePath()));
-                    res.put("type", extractMimeSubtype(options.outMimeType));
-                    os.onSuccess(res);
-                } catch (JSONException e) {
-                    FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
-                    os.onFail();
-                    return;
-                }
+                String imagePath = file.getAbsolutePath();
+                reportImageInfo(readBounds(imagePath), imagePath, src, os);
             }
         } else {
             //如果是http(s)://协议
@@ -188,6 +168,76 @@
     }
 
     /**
+     * Answers for an image carried in src itself. The bytes go through a temp file so that bounds
+     * and EXIF orientation are read by path, as for a local image; the file is deleted before this
+     * method returns.
+     */
+    private void reportInlineImage(String src, ICallback os) {
+        byte[] data = decodeDataUrl(src);
+        if (data == null) {
+            failWithMessage(os, "getImageInfo:fail invalid data url");
+            return;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("inline_", ".image", new File(tempDirPath));
+            writeBytes(file, data);
+            String imagePath = file.getAbsolutePath();
+            BitmapFactory.Options options = readBounds(imagePath);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                failWithMessage(os, "getImageInfo:fail image decode failed");
+                return;
+            }
+            reportImageInfo(options, imagePath, src, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            os.onFail();
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the payload bytes of a base64 data: URL. A missing comma, a header without the base64
+     * marker, broken base64 and an empty payload all give null.
+     */
+    private byte[] decodeDataUrl(String src) {
+        int commaIndex = src.indexOf(",");
+        if (commaIndex == -1) {
+            return null;
+        }
+        String header = src.substring(DATA_URL_PREFIX.length(), commaIndex);
+        int markerIndex = header.length() - BASE64_MARKER.length();
+        // A negative offset makes regionMatches return false, so a short header needs no own check.
+        if (!header.regionMatches(true, markerIndex, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        String payload = src.substring(commaIndex + 1);
+        if (payload.contains("%")) {
+            // Uri.decode keeps a literal "+", which is part of the base64 alphabet.
+            payload = Uri.decode(payload);
+        }
+        try {
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Maps src onto the source directory without checking that the file exists. "/img/a.png" gives
      * base/img/a.png, while "../../x.png" resolves outside base and yields null, as does an
      * IOException.
@@ -206,6 +256,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * With inJustDecodeBounds, decodeFile only fills outWidth, outHeight and outMimeType. For an
+     * undecodable file those are -1, -1 and null.
+     */
+    private BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options;
+    }
+
+    /**
+     * Reports the bounds as they are, so an undecodable file that gets here has width -1, height -1
+     * and type "".
+     */
+    private void reportImageInfo(BitmapFactory.Options options, String imagePath, String src, ICallback os) {
+        try {
+            JSONObject res = new JSONObject();
+            res.put("width", options.outWidth);
+            res.put("height", options.outHeight);
+            // The result echoes the caller's src, not the resolved filesystem path.
+            res.put("path", src);
+            res.put("orientation", readExifOrientation(imagePath));
+            res.put("type", extractMimeSubtype(options.outMimeType));
+            os.onSuccess(res);
+        } catch (JSONException e) {
+            FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
+            os.onFail();
+        }
+    }
+
+    private void failWithMessage(ICallback os, String errMsg) {
+        try {
+            os.onFail(new JSONObject().put("errMsg", errMsg));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
